The test for cancelled and empty settings walks through the same four steps three times: open the settings dialog, pick a mode, type a height, then press a button. The cases are hard to tell apart, and a change to the settings flow means fixing three copies. Each case should state only its mode, its text and its button, with every check kept as it is.

Today, emptyFieldChangesOnlyTheModeAndCancelChangesNothing spells out the same dialog round trip in full each time. It clicks R.id.settingbtn to get the dialog, clicks a radio button found in that dialog, sets the height field's text and presses one of the dialog buttons. Then it checks the next reading. The three rounds differ only in the radio id (rdoLong, rdoLong, rdoDesktop), the typed text ("3", "", ".") and the button (BUTTON_NEGATIVE, then BUTTON_POSITIVE twice). Between them the dialog variable is reassigned twice. The point of each case is lost among repeated plumbing, and a reader has to compare the rounds line by line to see what changes.

I want one private helper that performs the whole round trip: open settings, pick the mode, type the height and press the given button. It should go beside the other dialog helpers, just before heightField. It builds on the helpers the test already has: click for the settings button, heightField for the EditText and press for the button. That last one probably also idles the main looper, so the helper keeps that behaviour. Each round in the test then becomes one line naming mode, text and button, followed by the same assertion as before. I keep the helper's return type void. Nothing in this test inspects the dialog once the button is pressed, and returning it would only invite stale use.

I considered a broader helper that the other settings tests could share. However, settingsSaveTheRoundedHeightUnderTheChosenMode checks the field value and the label between opening the dialog and pressing. savingInDesktopModeUnlocksAndOutlastsARestart never clicks a radio button. Forcing either through the helper would add clicks or drop checks, so they stay as they are. The surface holder lookup also repeats in two preview tests, but that is a separate matter from the settings flow.

Nothing observable changes. The same views are clicked in the same order with the same text, and the assertions are untouched. For example, in the second round the Long radio is chosen, the field is set to "" and the positive button is pressed. A reading at 60 then still has to end with "Current mode: Long\nYour height: 6.5 m", both before and after the refactor. In the cancelled first round the reading must still end with "Current mode: Desktop\nPhone height: 6.5 cm". The final check that prefs.getAll() is empty stays in place, so the test still proves that cancel, an empty field and a lone point write nothing.

The comments need care. "Cancel drops both the radio choice and the typed height" now sits above the single call it describes. "An empty field keeps the old 6.5…" stays after its call and before the assertion it explains. The lone-decimal-point comment stays above its round. The helper gets its own short comment that describes the round trip, matching the doc style of the fields above.

@@ -125,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings dialog, picks the mode radio button, types the height and closes the
+     * dialog with the given button: the whole round trip a user makes to change settings.
+     */
+    private void changeSettings(CameraActivity activity, int modeId, String height, int which) {
+        AlertDialog dialog = click(activity, R.id.settingbtn);
+        dialog.findViewById(modeId).performClick();
+        heightField(dialog).setText(height);
+        press(dialog, which);
+    }
+
     private static EditText heightField(AlertDialog dialog) {
         return (EditText) dialog.findViewById(R.id.heightEdit);
     }
@@ -286,25 +297,16 @@
     @Test
     public void emptyFieldChangesOnlyTheModeAndCancelChangesNothing() {
         CameraActivity activity = start();
-        AlertDialog dialog = click(activity, R.id.settingbtn);
-        dialog.findViewById(R.id.rdoLong).performClick();
-        heightField(dialog).setText("3");
         // Cancel drops both the radio choice and the typed height.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        changeSettings(activity, R.id.rdoLong, "3", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(readingAt(60).endsWith("Current mode: Desktop\nPhone height: 6.5 cm"));
 
-        dialog = click(activity, R.id.settingbtn);
-        dialog.findViewById(R.id.rdoLong).performClick();
-        heightField(dialog).setText("");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        changeSettings(activity, R.id.rdoLong, "", AlertDialog.BUTTON_POSITIVE);
         // An empty field keeps the old 6.5 but takes the new mode, which now reads it as metres.
         assertTrue(readingAt(60).endsWith("Current mode: Long\nYour height: 6.5 m"));
 
         // a lone decimal point is no number: it is taken as an empty field
-        dialog = click(activity, R.id.settingbtn);
-        dialog.findViewById(R.id.rdoDesktop).performClick();
-        heightField(dialog).setText(".");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        changeSettings(activity, R.id.rdoDesktop, ".", AlertDialog.BUTTON_POSITIVE);
         assertTrue(readingAt(60).endsWith("Current mode: Desktop\nPhone height: 6.5 cm"));
         // Nothing was written by cancel, an empty field or a lone point, and the mode itself is
         // never saved to this file.
